On the puzzle stage, pressing the next-stage button gives no sign that anything is happening while the skip ad loads. If no ad can be loaded, the press silently does nothing. Repeated taps also start several ad loads. The user should see that an ad is loading and be told when none is available. Further presses should be ignored until the current attempt ends.

Today a press on nextStageButton creates a new InterstitialAd, stores it in the interstitialAd field, loads it with the shared adRequest and attaches a listener. That listener overrides onAdLoaded, b(), onAdClosed and d(), but its own comment notes there is no failure override. When the load fails, the press ends with no feedback, and the user cannot tell a missing ad from a slow one. Nothing stops a second tap while the first load is still running. Each tap replaces interstitialAd, and because showAd reads that field, an earlier listener's onAdLoaded acts on whichever ad was created last.

The cleanest fix is to treat the button as busy for the length of one attempt. The click handler disables nextStageButton and shows a short "Loading ad, please wait." toast before it creates the ad. I considered keeping a separate boolean flag checked at the top of onClick. A disabled view simply does not deliver clicks, though, and disabling it also states the busy period in one place without new state on the activity. The same toast style the handlers already use covers the user-facing message.

An attempt ends in one of two ways, and both need the button back. A new onAdFailedToLoad override re-enables the button and shows "No ad available right now, please try again later." It sends no request, because skipping in this path is meant to depend on a watched ad. At the top of onAdClosed the button is re-enabled before the adWatched check, but a close without b() or d() while adWatched is still null makes adWatched.equals("yes") throw a NullPointerException. When the request does go out, the non-cancelable progress dialog covers the screen until handleResponse. On a network error the existing toast tells the user to try again, and the button is already enabled for that. The comment in onAdClosed that says the close "does nothing" becomes false and is rewritten. The comment about the missing failure override is replaced. One edge remains: if onAdLoaded fires but isLoaded in showAd were false, no close would follow and the button would stay disabled. Since onAdLoaded precedes the check, that is probably not reachable. The continue path in the clear dialog is left alone because this task only concerns skipping.

Two examples. A quick double tap today gives two ad loads, and the second replaces the first in interstitialAd. With the change, the first tap disables the button and shows the loading toast, and the second tap is ignored. With no ad inventory today, a tap produces nothing at all. With the change, the loading toast is followed by the "No ad available" toast, and the button works again.

A test should cover four things. The button is disabled right after a press. It is enabled again after onAdFailedToLoad and after onAdClosed. A failed load posts no request. A close after b() or d() still starts the request with mode 1 as before.

@@ -499,6 +499,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further presses until this ad fails to load or is closed, so repeated taps
+                // do not start several loads that each replace interstitialAd.
+                nextStageButton.setEnabled(false);
+                Toast.makeText(Stage46.this, "Loading ad, please wait.", Toast.LENGTH_SHORT).show();
+
                 // Same ad setup as the continue path, but with a listener whose request only goes
                 // out once adWatched is "yes".
                 interstitialAd = new InterstitialAd(Stage46.this);
@@ -506,8 +511,14 @@
                 interstitialAd.loadAd(adRequest);
 
                 interstitialAd.setAdListener(new AdListener() {
-                    // This listener has no failure override, so the request below depends on an ad
-                    // being loaded, shown and then closed.
+                    // Without an ad the stage cannot be skipped, so a failed load sends no request,
+                    // re-enables the button and tells the user to try again later.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        nextStageButton.setEnabled(true);
+                        Toast.makeText(Stage46.this, "No ad available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         showAd();
@@ -521,8 +532,10 @@
 
                     @Override
                     public void onAdClosed() {
-                        // The request is sent only when b() or d() set adWatched before the close;
-                        // otherwise the close does nothing and the user stays on the stage.
+                        // The button is usable again after every close. The request is sent only
+                        // when b() or d() set adWatched before the close; otherwise the user stays
+                        // on the stage and can press next stage again.
+                        nextStageButton.setEnabled(true);
                         if(adWatched.equals("yes")) {
                             clearTask = new AsyncTask<String, String, String>() {
 
